The catalog search page has no way to run a search on demand. Typed text is only searched by the delayed re-search step, and nothing ever closes the keyboard once it has been opened, so a user who presses the keyboard's search or Enter key gets no immediate result and keeps the keyboard over the results. The page needs a submit step that applies the current field text at once, with the same trimming rule as typing. It should replace any search still waiting from typing, do nothing if the page is no longer shown, and then hide the keyboard.

Today each task picks one of eight steps from `action`. Only two of them turn the field text into a search. Action 5 is the delayed re-search: it stops if the host is released or paused or if `owner` is no longer `host.search`, clears `ready`, and reloads only when the trimmed field text differs from `owner.query`. Action 6 clears the field and reloads with an empty query. Nothing runs the typed text immediately. Any other action value falls to `default`, which calls `owner.loadMoreIfNeeded()`.

The keyboard side is also one-sided. Action 4 opens the soft keyboard after checking that the page is still shown, and action 6 schedules action 4 again 120 ms after clearing. No step ever hides it. So on an explicit submit from the keyboard, the page can neither search right away nor get the keyboard out of the way. The gap comes from the set of actions itself, which has no submit step.

I want a new action 8 for submitting. It mirrors action 5's guard exactly: released, paused, or `host.search != owner` returns without touching anything. A submit task could be posted like the others and run after the page has changed, so the same staleness rule belongs here. Then it removes `owner.refreshTask` from `owner.host.mainHandler`, the same call action 6 uses before it clears the field. The text that pending task would read is being applied now, and letting it run afterwards would only clear `ready` again for nothing. After that, it clears `ready`, applies the field text, and hides the keyboard.

The comparison rule has to stay identical between typing and submitting. Otherwise "cats " submitted after "cats" was searched would reload while typing it would not. So I move action 5's body into a private method, `applyFieldQuery`, and have both actions call it. The method reads `owner.searchField`, returns if it is null, trims the text, and only when the result differs from `owner.query` stores it and calls `owner.load(true)`. The existing trimming comment moves with it. The comment on action 5 saying `ready` is cleared even when nothing loads stays above the `owner.ready = false` line it describes, and it remains true.

The other option the code suggests is to have the submit path post or run `owner.refreshTask` directly. That task is action 5 and already does the comparison. But running it leaves nothing to hide the keyboard, and a posted copy would still sit in the handler queue next to any pending one. A separate action that removes the pending one and then calls the shared helper is clearer. A `force` flag that reloads even for unchanged text is a further option. I leave it out, because a repeated Enter on the same text would otherwise throw away loaded pages through `load(true)`.

For the keyboard, action 4 and the new hide step both need the `InputMethodManager` from `owner.host.activity`, so I pull that cast into a small `inputManager()` method and use it in both. `hideKeyboard` returns on a null field. Otherwise it calls `hideSoftInputFromWindow` with the field's window token and flags 0, guarded by the same null check on the manager that action 4 already has. The call is on `InputMethodManager`, which is already imported, and `getWindowToken` is an ordinary `View` method, so no new import is needed. The header comment currently lists the keyboard and re-search steps as the ones that check staleness. It has to name the submit step too.

Two examples. Suppose the field holds "dogs" and `owner.query` is "cats". An action 8 task today lands in `default` and just calls `loadMoreIfNeeded()`. Under the new code, it drops the pending `refreshTask`, sets `query` to "dogs", calls `load(true)`, and hides the keyboard. Now suppose the field holds "cats " and `query` is "cats". The trimmed text equals the query, so no load happens, but `ready` is still false and the keyboard still closes, the same as action 5 minus the keyboard.

The main risk is the `default` branch. Any caller that passes 8 today gets `loadMoreIfNeeded()`. The callers I know of use 0 through 7 only, so 8 is probably free, but I should check that no other code builds a `SearchActionTask` with 8 for its load-more behaviour. Actions 0 to 7 keep their behaviour, including action 5's order of clearing `ready` before reading the field and its silence when `searchField` is null. Action 6 and 7 are untouched.

Hooking the search field's editor action or Enter key to this task belongs to the view that builds the field, probably `CatalogView`. It is a follow-up there and not part of this class.

A test should pin down four things. Action 8 on a page that is released, paused or no longer `host.search` loads nothing and leaves `refreshTask` queued. On a live page with changed text it removes `refreshTask`, updates `query` to the trimmed text, and calls `load(true)` once. With text equal to `query` after trimming, it does not load but still clears `ready`. Action 5 keeps its exact present behaviour through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several catalog search steps chosen by action, all against the owner page and its
  * host. A task can be posted and run later, when the page may have changed. For that reason the
- * keyboard and re-search steps first check that the host is not released and that owner is still
- * host.search.
+ * keyboard, re-search and submit steps first check that the host is not released and that owner
+ * is still host.search.
  */
 package app.ui;
 
@@ -34,7 +34,7 @@
                 // Ouvre le clavier seulement si la page est toujours celle affichée.
                 EditText f = owner.searchField;
                 if (!owner.host.released && owner.host.search == owner && f != null) {
-                    InputMethodManager mm = (InputMethodManager) owner.host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager mm = inputManager();
                     if (mm != null) mm.showSoftInput(f, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
@@ -45,15 +45,7 @@
                         || owner.host.search != owner) return;
                 // ready is cleared even when the text is unchanged and no load follows.
                 owner.ready = false;
-                if (owner.searchField != null) {
-                    String q = owner.searchField.getText().toString().trim();
-                    // Compares the trimmed text, so typing "cats " after "cats" triggers no new
-                    // load.
-                    if (!q.equals(owner.query)) {
-                        owner.query = q;
-                        owner.load(true);
-                    }
-                }
+                applyFieldQuery();
                 break;
             }
             case 6: {
@@ -86,7 +78,41 @@
                 owner.host.setLanguageMode(!owner.host.dubbedOnly);
                 break;
             }
+            case 8: {
+                // Validation du champ (touche Entrée) : recherche immédiate, puis clavier fermé.
+                if (owner.host.released || owner.host.paused
+                        || owner.host.search != owner) return;
+                // Drops any pending refreshTask, since the text it would read is applied here now.
+                owner.host.mainHandler.removeCallbacks(owner.refreshTask);
+                owner.ready = false;
+                applyFieldQuery();
+                hideKeyboard(owner.searchField);
+                break;
+            }
             default: owner.loadMoreIfNeeded();
         }
     }
+
+    /** Lit le texte du champ, sans espaces aux bords, et relance la recherche s'il a changé. */
+    private void applyFieldQuery() {
+        EditText f = owner.searchField;
+        if (f == null) return;
+        String q = f.getText().toString().trim();
+        // Compares the trimmed text, so typing "cats " after "cats" triggers no new load.
+        if (!q.equals(owner.query)) {
+            owner.query = q;
+            owner.load(true);
+        }
+    }
+
+    /** Ferme le clavier ouvert sur le champ, s'il y en a un. */
+    private void hideKeyboard(EditText f) {
+        if (f == null) return;
+        InputMethodManager mm = inputManager();
+        if (mm != null) mm.hideSoftInputFromWindow(f.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) owner.host.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
